The event timing class repeats itself where it matters most. The arithmetic that ends a call is written out once for success and again for failure, and the arithmetic that ends a connect attempt is also written twice. The clock is read separately in nearly every case, and the log path is resolved twice for one write. If one copy is changed and its twin is not, successful and failed calls would be measured differently without anyone noticing. Each of these should be stated once, with recorded values, log format, log file and public methods staying exactly as they are.

The weak spot is that the same rule lives in two places, twice over. In recordEventTime, CALL_END stamps callEndTime from the clock and sets callCostTime to callEndTime minus callStartTime. In recordFailure, CALL_FAILED does precisely the same two statements. The connect phase has the same shape: finishConnect stamps connectEndTime and derives connectCostTime, and the CONNECT_FAILED case repeats both lines, with a comment admitting that it does so "the same way finishConnect does".

That comment is the real hint. It promises an equivalence which nothing enforces; a reader has to compare the two bodies to believe it. If somebody later adjusts how a finished connect is costed, the failed one will probably be forgotten, and the log will then mix two meanings under one key. I want the equivalence to come from shared code, so the comment describes something that cannot drift.

So I give the class two small private methods, closeCall and closeConnect. Each takes the end timestamp, stores it and derives the cost. CALL_END and CALL_FAILED both go through closeCall; finishConnect and CONNECT_FAILED both go through closeConnect. What differs between success and failure stays where it is: the stack trace is stored in recordFailure, and connectResult is set in finishConnect only.

The other repetition is in the recordEventTime switch, where all fourteen handled cases call System.currentTimeMillis() on their own. Exactly one case runs per invocation, so a single reading taken just before the switch gives every case the value it needs. The cases then say only which field they fill. The end cases for the secure, header and body phases keep their own subtraction, because each of those pairs is closed in just one place within this switch and a helper for each would add names without removing a copy.

I considered something more general, such as a phase object holding start, end and cost, or a map keyed by EventType. Both would shrink the switch further, but the fields are what ends up as JSON in the log line, so moving them into nested objects changes the stored format unless a custom serializer flattens them again. That is a poor trade for a tidy-up. Having recordFailure call recordEventTime with CALL_END is also tempting, but it would hide a failure behind a success event and does nothing for connect, since CONNECT_END deliberately falls to default there.

Where the clock is read needs some care. In recordFailure the trace text is built first and the time is taken afterwards, inside the matching case. I keep that order by reading the clock after the exception assignment and before the switch, so the end time still includes the cost of building the trace, as it does today. For an event type that either switch ignores, the reading is simply unused, and no field is touched beyond what is touched now.

An example makes the equivalence concrete. Say callStartTime is 1000 and the clock reads 1350 when CALL_END arrives. The present lines set callEndTime to 1350 and callCostTime to 350. With the new lines the reading 1350 is handed to closeCall, which stores 1350 and computes 350. If the same call fails at 1350 instead, CALL_FAILED gives 1350 and 350 both before and after, only now by the same route as the success.

The less tidy input behaves the same too. Suppose connectStartTime still holds 0 because no CONNECT_START was recorded, and CONNECT_FAILED comes in when the clock reads 5000. Today connectCostTime becomes 5000, the raw end timestamp, and closeConnect yields 5000 as well. That number is not a meaningful duration, but guarding against it would change what is logged, which is a separate decision and not part of removing duplication. A second close still overwrites the first, as plain assignments do.

The last repetition is in saveLogAsync. The task walks from the manager through its config to the log directory and calls initLogPath once to build the file to append to, then goes through the whole chain again to tell rotateLogs which file to look at. The comment there explains that the two results match because the path is cached on first use. Holding the result in a local removes the need for that argument: the written file and the rotated file are the same because they come from one variable.

The local is a String. The present code passes the result straight to the java.io.File constructor, and a method that initialises a path most probably returns a String, but it is worth confirming when compiling. The path is still resolved inside run, so it happens on the executor and not on the thread that calls saveLogAsync. The append still comes before the rotation, and the text is still produced by NetworkEvent.this.toString() as an argument of the write.

Nothing changes for callers. The listener reports CALL_END and CALL_FAILED through recordEventTime and recordFailure and then relies on saveLogAsync, and those signatures stay as they are. The new methods are private, and since I add no fields, the set of values available for serialization does not grow. I also leave finishDns alone, because its phase has no separate failure path that repeats it.

A test should pin the relationships rather than absolute times, as the clock is not injectable here. After CALL_START, both CALL_END and CALL_FAILED should leave callCostTime exactly equal to callEndTime minus callStartTime, and likewise for connect through finishConnect and CONNECT_FAILED. It should also check that a failed connect leaves connectResult untouched and that recordFailure with an ignored type stores the trace but moves no timestamp. For the log, one event saved to a temporary directory should append one line to the configured file.

@@ -108,58 +108,68 @@
         // DNS_END and CONNECT_END fall to default here, because those phases are closed by
         // finishDns and finishConnect, which also store a result string; failure types go through
         // recordFailure instead.
+        // Only one case runs per call, so a single clock reading serves them all.
+        long now = System.currentTimeMillis();
         switch (eventType) {
             case CALL_START:
-                callStartTime = System.currentTimeMillis();
+                callStartTime = now;
                 break;
             case CALL_END:
-                callEndTime = System.currentTimeMillis();
-                this.callCostTime = callEndTime - callStartTime;
+                closeCall(now);
                 break;
             case DNS_START:
-                dnsStartTime = System.currentTimeMillis();
+                dnsStartTime = now;
                 break;
             case SECURE_START:
-                secureStartTime = System.currentTimeMillis();
+                secureStartTime = now;
                 break;
             case SECURE_END:
-                secureEndTime = System.currentTimeMillis();
+                secureEndTime = now;
                 secureCostTime = secureEndTime - secureStartTime;
                 break;
             case CONNECT_START:
-                connectStartTime = System.currentTimeMillis();
+                connectStartTime = now;
                 break;
             case REQUEST_HEADER_START:
-                requestHeadersStartTime = System.currentTimeMillis();
+                requestHeadersStartTime = now;
                 break;
             case REQUEST_HEADER_END:
-                requestHeadersEndTime = System.currentTimeMillis();
+                requestHeadersEndTime = now;
                 requestHeadersCostTime = requestHeadersEndTime - requestHeadersStartTime;
                 break;
             case REQUEST_BODY_START:
-                requestBodyStartTime = System.currentTimeMillis();
+                requestBodyStartTime = now;
                 break;
             case REQUEST_BODY_END:
-                requestBodyEndTime = System.currentTimeMillis();
+                requestBodyEndTime = now;
                 requestBodyCostTime = requestBodyEndTime - requestBodyStartTime;
                 break;
             case RESPONSE_HEADER_START:
-                responseHeaderStartTime = System.currentTimeMillis();
+                responseHeaderStartTime = now;
                 break;
             case RESPONSE_HEADER_END:
-                responseHeaderEndTime = System.currentTimeMillis();
+                responseHeaderEndTime = now;
                 responseHeaderCostTime = responseHeaderEndTime - responseHeaderStartTime;
                 break;
             case RESPONSE_BODY_START:
-                responseBodyStartTime = System.currentTimeMillis();
+                responseBodyStartTime = now;
                 break;
             case RESPONSE_BODY_END:
-                responseBodyEndTime = System.currentTimeMillis();
+                responseBodyEndTime = now;
                 responseBodyCostTime = responseBodyEndTime - responseBodyStartTime;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the call at the given time and derives its cost. Shared by CALL_END and CALL_FAILED, so
+     * successful and failed calls are measured alike.
+     */
+    private void closeCall(long endTime) {
+        callEndTime = endTime;
+        callCostTime = callEndTime - callStartTime;
     }
 
     /**
@@ -172,20 +182,28 @@
         // the switch ignores.
         exception = StringUtils.getStackTraceString(e);
 
+        long now = System.currentTimeMillis();
         switch (eventType) {
             case CALL_FAILED:
-                callEndTime = System.currentTimeMillis();
-                this.callCostTime = callEndTime - callStartTime;
+                closeCall(now);
                 break;
             case CONNECT_FAILED:
                 // A failed connect closes the connect phase the same way finishConnect does, so
                 // connectCostTime covers the attempt up to the failure.
-                connectEndTime = System.currentTimeMillis();
-                connectCostTime = connectEndTime - connectStartTime;
+                closeConnect(now);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the connect phase at the given time and derives its cost. Shared by finishConnect and
+     * CONNECT_FAILED; the result string is left to finishConnect, as a failure has none.
+     */
+    private void closeConnect(long endTime) {
+        connectEndTime = endTime;
+        connectCostTime = connectEndTime - connectStartTime;
     }
 
     /**
@@ -198,8 +216,7 @@
     }
 
     public void finishConnect(String info) {
-        connectEndTime = System.currentTimeMillis();
-        connectCostTime = connectEndTime - connectStartTime;
+        closeConnect(System.currentTimeMillis());
         this.connectResult = info;
     }
 
@@ -221,13 +238,13 @@
         NetworkEventManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Resolved once, so the file written and the file rotated are always the same.
+                String logPath = NetworkLogFiles.initLogPath(NetworkEventManager.getInstance().getConfig().getLogDir());
                 FileUtils.writeFileFromString(
-                        new java.io.File(NetworkLogFiles.initLogPath(NetworkEventManager.getInstance().getConfig().getLogDir())),
+                        new java.io.File(logPath),
                         NetworkEvent.this.toString(),
                         true);
-                // initLogPath caches the path on first use, so both calls resolve to the same
-                // file.
-                NetworkLogFiles.rotateLogs(NetworkLogFiles.initLogPath(NetworkEventManager.getInstance().getConfig().getLogDir()));
+                NetworkLogFiles.rotateLogs(logPath);
             }
         });
     }
